An account record carries everything needed to show a finance account, but the model only hands out raw pieces: a number for the type, a bare double for the balance, and a currency code that may be missing or unknown. Each screen has to match type ids, choose a name, mask the account number and format the money itself, and can easily get the decimals wrong for some currencies. We want a current, savings or credit card account to be able to describe itself for display in a given locale. Existing fields, ids and the record format must stay as they are.

The model stores what the record holds and does little with it. accountType is an Int?, accountBalance is a Double?, and accountCurrency is a String?. Nothing ties these three together, although a balance is only meaningful next to its currency, and only an account of the right type is expected to have one.

The AccountType enum knows its ids and nothing else. There is no way to go from the stored number back to the constant, so callers compare in the other direction. The storage code checks accountType against AccountType.ADMIN.id, and the finance tile checks against AccountType.CREDIT_CARD.id to choose a text. That works for one constant at a time, but the question "is this a finance account at all" needs three comparisons wherever it is asked.

The balance is the part most likely to go wrong. A screen that prints the double directly shows 1234.5 where a person expects two decimals and a currency symbol. A screen that always uses two decimals is wrong for yen, which has none. The correct number of digits follows from the currency, so the formatting belongs where both values are already at hand, which is this class.

I start with the type. Each AccountType constant gets an isFinancial flag beside its id: false for USER and ADMIN, true for CURRENT, SAVINGS and CREDIT_CARD. A fromId lookup in the companion object returns the matching constant or null. I match on id and not on ordinal. The two are equal today, but the ids are what the record stores, and a lookup by ordinal would break without warning if someone reordered the constants.

On the account itself, type is a computed property over accountType. I considered changing the accountType field to the enum and letting Gson map it, as the class already does for status. That would break every comparison against an id. It would also discard an unknown number on reading, whereas the raw Int? keeps it. So the field stays as it is and type sits next to it with a getter only. Because type has no backing field, Gson's reflection over fields finds nothing new, and the record format is unaffected.

The currency needs similar care. Currency.getInstance throws IllegalArgumentException for a code that it does not support, and a strange code in a record must not bring down a list of accounts. balanceCurrency therefore trims the code, catches that one exception and returns null. It also returns null for pseudo-currencies such as XXX, whose defaultFractionDigits is -1. That value means there is no sensible number of decimals, and passing it to a formatter would be meaningless.

formattedBalance builds on that. With a known currency it takes the currency format of the locale, sets the currency on it, and sets both the minimum and maximum fraction digits. The last step is easy to forget: setting a currency on a NumberFormat changes the symbol but leaves the digits that came from the locale's own currency. Without a known currency it uses the plain number format with two decimals and appends the raw code if there is one. I prefer that to returning null, because the amount is still real information, and showing the code is more honest than guessing a symbol.

A missing balance is a different case from a zero balance. When accountBalance is null, formattedBalance returns null, so a screen can leave the space empty. When it is 0.0, the result is a formatted zero. Turning null into zero would tell someone that their account is empty when we simply have no figure.

financeSummary puts the pieces together in a small FinanceSummary class with the type, title, number and balance. It returns null for a user or admin account, and also when the type is missing or unknown, so one null check replaces the type comparisons. The title is the first non-blank value among accountName, displayName and serviceProviderName. I go from the most specific name to the least specific, since a provider name alone cannot tell two accounts at the same provider apart. The number goes through the existing obscuredAccountId, so there is still only one masking rule.

Take a record with accountType 3, no accountName, displayName "Rainy day", accountNumber "12345678", accountBalance 1234.5 and accountCurrency "GBP". Today a caller gets exactly those values and must know that 3 means SAVINGS. With the new members, financeSummary(Locale.UK) gives the type SAVINGS, the title "Rainy day", the number "****5678" and the balance "£1,234.50". If the currency is "ABC" instead, which is not a supported code, the balance becomes "1,234.50 ABC".

The yen case shows why the digits are set explicitly. For accountBalance 1500.0 and accountCurrency "JPY" in Locale.US, the locale's currency format starts with two decimals because of the dollar. If only the currency were set, the amount would read 1,500.00. With both digit limits taken from the currency it reads 1,500, with the yen symbol that the platform provides for that locale.

The locale is a parameter that defaults to Locale.getDefault(). A screen will normally want the default, but a test cannot rely on it, and an app with its own language setting probably wants to pass one. I keep the result as strings and do not return a label for the type, because texts such as the credit card label come from string resources and the model has no access to a context. That is also why FinanceSummary carries the AccountType constant: the screen can choose its own text from it.

For existing callers nothing moves. The enum constants keep their names, order and ids, so the comparisons with ADMIN.id and CREDIT_CARD.id give what they give now. The stored fields keep their names, types and serialized keys. The comments do need attention, though: the header says that two members compute values, which stops being true, and the fields that now feed the summary deserve a word on how they are used.

Tests should always pass an explicit locale. They should pin that ids 0 and 1 give no summary, that 2, 3 and 4 do, and that both null and 9 resolve to a null type. For money they should cover GBP with two decimals, JPY with none, an unsupported code, a blank code, and a null balance as opposed to 0.0. For titles, a blank accountName must fall through to displayName and then to serviceProviderName, and the title must be null when all three are empty. One serialization check is worth adding as well: writing an account to JSON must produce no key for type or balanceCurrency.

@@ -1,9 +1,10 @@
 /*
  * Holds one connected account as Gson reads it from a record: identity, provider, balance, tokens,
  * sync settings and measurement units, each taken from the lowercase key in its SerializedName.
- * Two members compute values rather than store them: serviceId parses the start of entityId, and
- * obscuredAccountId masks whatever id it is given. accountType holds the raw number, which matches
- * the ids of AccountType.
+ * Some members compute values rather than store them: serviceId parses the start of entityId, type
+ * resolves accountType, balanceCurrency resolves accountCurrency, obscuredAccountId masks whatever
+ * id it is given, and formattedBalance and financeSummary prepare a finance account for display.
+ * accountType holds the raw number, which matches the ids of AccountType.
  */
 package me.digi.jfsmodels
 
@@ -12,6 +13,9 @@
 import me.digi.jfsmodels.health_and_fitness.LengthUnit
 import me.digi.jfsmodels.health_and_fitness.WaterUnit
 import me.digi.jfsmodels.health_and_fitness.WeightUnit
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Gson model of an account record. entityId starts with the service id, as in "3_1234": serviceId
@@ -44,6 +48,9 @@
     @SerializedName("fullname")
     var fullName: String? = null
 
+    /**
+     * Second choice for the title of a finance summary, after accountName.
+     */
     @SerializedName("displayname")
     var displayName: String? = null
 
@@ -53,6 +60,10 @@
     @SerializedName("status")
     var status: AccountStatus? = null
 
+    /**
+     * The raw id from the record, kept even when AccountType has no such id. See type for the
+     * constant.
+     */
     @SerializedName("accounttype")
     var accountType: Int? = null
 
@@ -62,9 +73,17 @@
     @SerializedName("accountnumber")
     var accountNumber: String? = null
 
+    /**
+     * The bare amount, in accountCurrency. Null means that no balance is known, which is not the
+     * same as zero. See formattedBalance for display.
+     */
     @SerializedName("accountbalance")
     var accountBalance: Double? = null
 
+    /**
+     * The currency code as the record gives it, for example "GBP". It is not checked on reading:
+     * see balanceCurrency.
+     */
     @SerializedName("accountcurrency")
     var accountCurrency: String? = null
 
@@ -74,6 +93,9 @@
     @SerializedName("serviceproviderid")
     var serviceProviderId: Int? = null
 
+    /**
+     * Last choice for the title of a finance summary, after accountName and displayName.
+     */
     @SerializedName("serviceprovidername")
     var serviceProviderName: String? = null
 
@@ -134,6 +156,26 @@
      */
     val serviceId: Int
         get() = entityId.substringBefore('_').toIntOrNull() ?: -1
+
+    /**
+     * The constant for accountType, or null when the id is missing or unknown.
+     */
+    val type: AccountType?
+        get() = AccountType.fromId(accountType)
+
+    /**
+     * The currency for accountCurrency, or null when the code is missing, unsupported or a
+     * pseudo-currency without a number of decimals, such as "XXX".
+     */
+    val balanceCurrency: Currency?
+        get() {
+            val code = accountCurrency?.trim() ?: return null
+            return try {
+                Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
     /**
      * Masks all but the last four characters: "12345678" gives "****5678". Null gives "".
@@ -147,10 +189,53 @@
         return if (id.length <= visible) id else "*".repeat(id.length - visible) + id.takeLast(visible)
     }
 
+    /**
+     * The balance as text for the locale, or null when there is none. Without a known currency it
+     * is a plain number with two decimals, followed by the raw code if the record has one.
+     */
+    fun formattedBalance(locale: Locale = Locale.getDefault()): String? {
+        val balance = accountBalance ?: return null
+        val currency = balanceCurrency
+        val format =
+            if (currency != null) NumberFormat.getCurrencyInstance(locale)
+            else NumberFormat.getNumberInstance(locale)
+        if (currency != null) format.currency = currency
+        // Setting the currency changes the symbol but not the number of decimals.
+        val decimals = currency?.defaultFractionDigits ?: 2
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        val amount = format.format(balance)
+        val code = accountCurrency?.trim()
+        return if (currency != null || code.isNullOrEmpty()) amount else "$amount $code"
+    }
+
+    /**
+     * What a screen needs to show a finance account, or null when the type is not financial,
+     * missing or unknown.
+     */
+    fun financeSummary(locale: Locale = Locale.getDefault()): FinanceSummary? {
+        val financialType = type?.takeIf { it.isFinancial } ?: return null
+        val title = listOf(accountName, displayName, serviceProviderName)
+            .firstOrNull { !it.isNullOrBlank() }
+        val number = accountNumber?.takeIf { it.isNotBlank() }?.let { obscuredAccountId(it) }
+        return FinanceSummary(financialType, title, number, formattedBalance(locale))
+    }
+
     class Authorization {
         @SerializedName("authorized")
         var authorized: Boolean? = null
     }
+
+    /**
+     * A finance account prepared for display; it is not part of the record. number is already
+     * masked, and title, number and balance are null when the record has nothing to show.
+     */
+    class FinanceSummary(
+        val type: AccountType,
+        val title: String?,
+        val number: String?,
+        val balance: String?
+    )
 
     /**
      * Read by constant name, so an unknown status reads as null.
@@ -164,13 +249,21 @@
     }
 
     /**
-     * Each id equals the constant's ordinal, 0 through 4.
-     */
-    enum class AccountType(val id: Int) {
-        USER(0),
-        ADMIN(1),
-        CURRENT(2),
-        SAVINGS(3),
-        CREDIT_CARD(4)
+     * Each id equals the constant's ordinal, 0 through 4. isFinancial marks the types that stand
+     * for an account with money in it or owed on it.
+     */
+    enum class AccountType(val id: Int, val isFinancial: Boolean) {
+        USER(0, false),
+        ADMIN(1, false),
+        CURRENT(2, true),
+        SAVINGS(3, true),
+        CREDIT_CARD(4, true);
+
+        companion object {
+            /**
+             * The constant with this id, or null when the id is null or unknown.
+             */
+            fun fromId(id: Int?): AccountType? = values().firstOrNull { it.id == id }
+        }
     }
 }
